The recycler only reacts to registrations: a new object has to arrive before an older one may be killed, and then only one is. When the system reports memory pressure while nobody is opening new screens, the app has no way to ask for the resources held by older registered objects.

Callers should be able to request that release at any moment. Every older object that can be killed should go, oldest first, while the two newest live ones stay untouched, and the caller should learn how many were killed. What happens on registration must stay as it is.

The recycler's own description says it: on each `add` it may call `kill` on one older object. Both halves of that limit matter. The trigger is a registration, so an app sitting still on one screen never frees anything through this class. The amount is one object, so even a registration made under real pressure leaves the other old ones holding whatever they hold. `BaseActivity` implements `Recyclable` and passes itself to `add` and `remove`, so the registered objects include whole screens, which are worth reclaiming when the platform asks for memory.

I want a public method, `releaseOlder`, that a low-memory callback can call directly. Loosening the scan behind `add` so that it kills several objects is the nearby alternative, but that would alter what every registration does today and still would not help when no registration happens. Repeating the single eviction in a loop is no better, because it carries its own heap and count conditions, and an explicit request should not be second-guessed by them. The caller has already decided that memory is short.

The rule worth sharing is the protection of the newest entries. The present scan stops at `refs.size() - 2`, and the new method needs the same bound, so I give the number a name, `PROTECTED_NEWEST`, and use it in both loops. Its value stays 2, so the scan on `add` covers the same indices as before. I do not take the number as a parameter: a caller passing zero could kill the screen in front of the user, and nothing here calls for that choice.

Cleared references need care. The existing scan skips them and leaves them in the list, so they occupy positions. Take five entries A to E, oldest first, where D and E have been collected. The bound is 5 - 2 = 3, so indices 0 to 2 are open and C, the newest object still alive, counts as a candidate. For a method that kills everything in range, that would wipe out all the live objects. So `releaseOlder` drops cleared references first. The list becomes A, B, C, the bound becomes 1, and only A is killed, provided it is a target.

Dropping them from `refMap` has one wrinkle: the key is the hash of an object that no longer exists. `Reference` does not override `equals`, so removing the reference from the map's values takes out exactly the right entry. As a side effect a stale hash no longer sits in the map after a release, and the list is shorter for later registrations. I leave the scan on `add` alone here, since cleaning up there would change when it fires.

In the plain case, take five live objects A to E where C does not report `isTarget`. Today, with no new registration, nothing happens to any of them, and there is no call that would change that. With the new method A and B are killed in that order, the result is 2, and C, D and E stay registered. With two or fewer live objects the bound is zero or negative, the loop never runs, and the result is 0.

The order of work inside the method matters as well. `kill` on a screen probably finishes it, and that may lead back into `remove` or even `add`. If I killed while walking `refs`, such a call could shift indices under the loop. So I gather the victims, take them out of both collections, and only then call `kill` on each. The temporary list also holds them strongly, so none can be collected in between. The cost is that an exception from one `kill` leaves the remaining victims unregistered but not killed; I accept that, as `kill` declares no failure.

Tests should pin down the oldest-first order, the returned count, that a non-target survives, that the two newest live objects survive even when newer references have been cleared, and that a `kill` which calls `remove` on its own object does no harm. The class takes no lock around its collections here, so the new method belongs on the same thread as `add` and `remove`, probably the main one, where the platform's memory callbacks also arrive.

@@ -1,8 +1,9 @@
 /*
  * Keeps weak references to registered Recyclable objects and, on each add, may call kill on one
- * older object to release its resources when the heap looks tight or too many are registered. refs
- * keeps insertion order for choosing a victim, while refMap keys the same references by hashCode
- * for duplicate checks and removal; add, remove and evictOne keep the two in step.
+ * older object to release its resources when the heap looks tight or too many are registered;
+ * releaseOlder does so on request for every older target. refs keeps insertion order for choosing
+ * victims, while refMap keys the same references by hashCode for duplicate checks and removal;
+ * add, remove, evictOne and releaseOlder keep the two in step.
  */
 package com.baidu.appsearch.util;
 
@@ -35,6 +36,9 @@
  * </p>
  */
 public final class ObjectRecycler {
+
+    /** 最新加入的若干个对象不会被回收 */
+    private static final int PROTECTED_NEWEST = 2;
 
     private static ObjectRecycler instance;
 
@@ -102,7 +106,7 @@
         // The two newest entries are never candidates; with six entries only indices 0 to 3 are
         // scanned. At most one object, the first live one still reporting isTarget, is killed per
         // call, and cleared references are skipped and stay in the list.
-        for (int i = 0; i < refs.size() - 2; ++i) {
+        for (int i = 0; i < refs.size() - PROTECTED_NEWEST; ++i) {
             WeakReference<Recyclable> ref = refs.get(i);
             Recyclable r = ref.get();
 
@@ -140,6 +144,42 @@
     }
 
     /**
+     * 立即释放所有较早加入且可以kill的对象，供系统内存紧张时主动调用，最新的两个存活对象会被保留。
+     *
+     * @return 被kill的对象数量
+     */
+    public int releaseOlder() {
+        // Drop cleared references first, so that the protected positions belong to live objects.
+        for (int i = refs.size() - 1; i >= 0; --i) {
+            WeakReference<Recyclable> ref = refs.get(i);
+            if (ref.get() == null) {
+                refs.remove(i);
+                refMap.values().remove(ref);
+            }
+        }
+
+        // Victims leave both collections before any kill runs, since kill may call back into
+        // remove or add.
+        ArrayList<Recyclable> victims = new ArrayList<Recyclable>();
+        int index = 0;
+        while (index < refs.size() - PROTECTED_NEWEST) {
+            Recyclable r = refs.get(index).get();
+            if (r != null && r.isTarget()) {
+                refs.remove(index);
+                refMap.remove(r.hashCode());
+                victims.add(r);
+            } else {
+                ++index;
+            }
+        }
+
+        for (Recyclable victim : victims) {
+            victim.kill();
+        }
+        return victims.size();
+    }
+
+    /**
      * 自循环释放
      */
     public interface Recyclable {
